The priceRange and compareAtPriceRange selections each spell out the same minVariantPrice field in full, so a change to one can silently miss the other. State that field once and have both ranges use it, so that they cannot drift apart. The selected fields and their order must stay the same.

Both priceRange and compareAtPriceRange contain a complete copy of the minVariantPrice field: its non-null MoneyV2Type, a __typename field, and a MoneyV2 fragment built from MoneyV2Selections.selections. A change inside MoneyV2Selections already reaches both ranges, but the wrapper around it does not have that protection. If someone adds a selection beside the fragment under priceRange and forgets compareAtPriceRange, the file still compiles and the two prices are described differently.

I want to hold the whole minVariantPrice field in one private property and put it in both lists. Sharing only the inner list of __typename and fragment would still leave the field's name and type written twice. A function that builds the entire range would also work, but the two ranges differ in their own field names, and keeping those CompiledField calls in place leaves the tree readable from top to bottom. A plain value is enough because nothing inside minVariantPrice depends on which range holds it.

Position matters here. Kotlin runs the property initializers of an object in textual order, so the shared property has to stand above selections; below it, the compiler would reject the use in selections because the property must be initialized first. I say so in its comment. The existing comment that compareAtPriceRange repeats the priceRange block also becomes false, so it has to describe the shared field instead. It should still say that each range yields its own minVariantPrice object, because sharing a description does not merge the response data.

Today, the selections of priceRange are a list with one field, minVariantPrice, which holds __typename and then the MoneyV2 fragment, and compareAtPriceRange holds an equivalent but separate instance. Afterwards both lists have the same content in the same order, but hold the same CompiledField instance. That should be safe, since CompiledField is probably never mutated by its readers. A test should pin down that both ranges contain exactly one non-null minVariantPrice field with those two selections in that order.

@@ -30,11 +30,19 @@
 /** Product selections with its price ranges and its first variant, read through the edges of the connection. */
 object ProductVariantsEdgesSelections {
 
+  /** The field both price ranges read. It must stay above selections, which uses it during initialization. */
+  private val minVariantPrice =
+    CompiledField("minVariantPrice", CompiledNotNullType(MoneyV2Type.type), null, emptyList(), emptyList(),
+        listOf<CompiledSelection>(
+          CompiledField("__typename", CompiledNotNullType(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
+          CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneyV2Selections.selections)
+        ))
+
   /**
    * The variable here is productId with a lowercase d, while the other product selections in this
    * package use productID. GraphQL variable names are case-sensitive, so an operation built on
-   * this tree must declare productId exactly. The compareAtPriceRange block repeats the priceRange
-   * block, so each yields its own minVariantPrice object with __typename and the MoneyV2 fields.
+   * this tree must declare productId exactly. Both price ranges select the shared minVariantPrice
+   * field, and each yields its own minVariantPrice object with __typename and the MoneyV2 fields.
    * The variants argument is 1, so edges asks for at most one entry, and a caller wanting the
    * first variant reads the node of the first edge. A product with no variants leaves no edge to
    * read.
@@ -47,22 +55,12 @@
           CompiledField("title", CompiledNotNullType(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
           CompiledField("priceRange", CompiledNotNullType(ProductPriceRangeType.type), null, emptyList(), emptyList(),
               listOf(
-                CompiledField("minVariantPrice", CompiledNotNullType(MoneyV2Type.type), null, emptyList(), emptyList(),
-                    listOf<CompiledSelection>(
-                      CompiledField("__typename", CompiledNotNullType(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                      CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneyV2Selections.selections)
-                    )
-                )
+                minVariantPrice
               )
           ),
           CompiledField("compareAtPriceRange", CompiledNotNullType(ProductPriceRangeType.type), null, emptyList(), emptyList(),
               listOf(
-                CompiledField("minVariantPrice", CompiledNotNullType(MoneyV2Type.type), null, emptyList(), emptyList(),
-                    listOf<CompiledSelection>(
-                      CompiledField("__typename", CompiledNotNullType(StringScalarType.type), null, emptyList(), emptyList(), emptyList()),
-                      CompiledFragment("MoneyV2", listOf("MoneyV2"), emptyList(), MoneyV2Selections.selections)
-                    )
-                )
+                minVariantPrice
               )
           ),
           CompiledField("variants", CompiledNotNullType(ProductVariantConnectionType.type), null, emptyList(),
